On a simulated controller, the AP table and the single-AP lookup disagree. Listing the access points gives one placeholder row per child AP, but asking for one of those same APs by its MAC always gives nothing. Any screen or refresh that reads one AP after listing them comes up empty in simulation. Looking up an AP by MAC on a simulated node should return the same row the listing shows for that child. It should match the MAC regardless of letter case or separator style, and return nothing only when no child has that MAC.

The class answers two questions about a controller's access points: `collect` builds the whole table, and `getByIndex` fetches one row keyed by the AP's MAC. On a real controller both go over SNMP and read the same two column sets, base attributes and 2.4G/5G channels, so the single row is a slice of the table. On a simulated node the two paths split. `collect` walks `node.getChildren()` and builds a map of fixed placeholder values for each child: name, IP, MAC, model, the antenna and location fields, and "connected" as state. `getByIndex` checks `node.isSimulator()` first and returns null without looking at anything.

So in simulation a caller can list an AP and then get nothing back when it asks for that AP. The header comment states this outright: placeholders in `collect`, null in `getByIndex`. Nothing suggests the null is wanted. It looks like the lookup was never filled in for the simulator, and the simulated data needed to answer it is already on the node.

What I want is for the simulated lookup to find the child whose MAC matches the `AP_MAC` entry of `indexes` and return exactly the row `collect` would list for it. Every field and value must be the same, so the two views cannot drift. The cleanest way to guarantee that is to move the placeholder map into one private method that takes a child `NodeInfo`. `collect` then calls it inside its existing loop, in place of its inline `map.put` sequence, and `getByIndex` calls it for the matched child. I keep the loop in `collect` as it is: it still creates the list, adds one map per child and returns the list, so the table it produces does not change in content or order.

I considered building the list through `collect` and filtering it by `macAddress` inside `getByIndex`. That would work too, but it creates a map for every child to return one of them. It also couples the lookup to `collect`'s return shape, a `List<Map>` whose entries would have to be cast and searched. Searching the children directly and building only the matched row is simpler and avoids wasted work. It also keeps `collect` free to change its simulated rows later, since any such change would go through the shared builder anyway.

The MAC comparison needs some care. The real path turns the MAC into an index through `getMacIndex` and never compares strings, so nothing in the file fixes which textual form callers pass in `indexes`. The children's `getMacAddress()` might be stored colon-separated, dash-separated or bare, in either case. A plain `equals` would fail to match the same address written two ways. I will normalise both sides by dropping every non-hex character and lower-casing, then compare. The normaliser comes only from `String.replaceAll` and `toLowerCase`, both from the standard library, so no import is needed.

An example shows the change. Take a simulated node with a child whose MAC is "00-1a-2b-3c-4d-5e" and name "AP1", and `indexes` mapping `AP_MAC` to "00:1A:2B:3C:4D:5E". Today `getByIndex` returns null. After the change both sides normalise to "001a2b3c4d5e". The method returns a map with macAddress "00-1a-2b-3c-4d-5e", apName "AP1", antenna "11", state "connected", loccationx 0 and the rest, which is the same map `collect` puts in its list for that child.

A second example: the same node, with `indexes` mapping `AP_MAC` to "aa:bb:cc:dd:ee:ff". No child normalises to "aabbccddeeff", so the lookup returns null, the same result as today. The only observable difference for callers is that a matching MAC on a simulated node now yields a row where it used to yield null.

The simulator branch sits outside the `try` block. That matters for the edge cases, because an exception there would no longer be swallowed into a null the way the SNMP path's exceptions are. Today the simulator branch returns null whatever it is given, even a null `indexes` map. To keep that, I read the MAC as `indexes == null ? null : indexes.get(AP_MAC)` and return null when it is missing, instead of calling `toString()` on it. That mirrors the real path's result for a missing entry, where the `toString()` throws inside the `try` and the method returns null.

Two smaller edge cases remain. If the supplied MAC has no hex characters at all, or a child's MAC is null, the normaliser must not match. I make it return null for a null input, and have the search reject an empty normalised key before looping. That way an odd key cannot accidentally equal a child with a missing MAC. The search returns the first matching child, which mirrors the order `collect` iterates in. Duplicate MACs among children would be a data problem anyway.

I leave `node.getChildren()` unguarded because `collect` already iterates it without a check. A simulated node probably always has a child list. Adding a guard only on the lookup side would make the two paths treat that case differently, and the point of the change is that they agree.

The unused `clientAttr` parameter stays unused. The real path does not filter on it either, so honouring it only in simulation would create a new disagreement. The real SNMP branch of `getByIndex`, its ".6" index prefix and the merge with the channel map all stay as they are. So does `collect`'s SNMP branch.

Two comments have to follow the code. The header comment currently says `getByIndex` returns null for simulated nodes, which becomes false. It should say that both methods use the same placeholder values and how the MAC is matched. The `getByIndex` javadoc gains a sentence describing the simulated behaviour, and the new helpers get short javadocs in the file's existing "name does thing / @return Type" style. The `collect` comment about merging channel rows is untouched and stays true.

A test should pin down three things. First, for a simulated node, a lookup by any child's MAC must return a map equal to the corresponding entry of `collect()`, including with the MAC given in a different case and separator style. Second, an unknown MAC and an `indexes` map without `AP_MAC` must both return null. Third, a null `indexes` must still return null rather than throw, and `collect()` must return the same rows, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the access point table for a controller by reading base AP attributes and 2.4G/5G channel
  * columns over SNMP and joining them by MAC address. collect returns the whole table, and
- * getByIndex reads the same two column sets for one AP row. In collect, simulated nodes get fixed
- * placeholder values per child, while getByIndex returns null for them. Failures give null, and
- * the SNMP session is released in finally.
+ * getByIndex reads the same two column sets for one AP row. Simulated nodes get fixed placeholder
+ * values per child in both: collect lists one row per child, and getByIndex returns the row of the
+ * child whose MAC matches the requested one, compared without regard to case or separators, or
+ * null when no child matches. Failures give null, and the SNMP session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc9500.pm;
 
@@ -51,19 +52,7 @@
 		if (node.isSimulator()) {
 			List<Map> listAP = new ArrayList<Map>();
 			for(NodeInfo ap:node.getChildren()){
-				Map map = new HashMap();
-				map.put("macAddress", ap.getMacAddress());
-				map.put("ipAddress", ap.getIpAddress());
-				map.put("apName", ap.getName());
-				map.put("deviceModel", ap.getDeviceModel());
-				map.put("antenna", "11");
-				map.put("location", "0");
-				map.put("building", "0");
-				map.put("floor", "0");
-				map.put("loccationx", 0);
-				map.put("loccationy", 0);
-				map.put("state", "connected");
-				map.put("group", "0");
+				Map map = buildSimulatedAP(ap);
 				
 				listAP.add(map);				
 			}
@@ -102,11 +91,21 @@
 	/**
 	 * getByIndex get the single AP information
 	 * 
+	 * On a simulated node the row is the placeholder row collect gives for the child with the
+	 * matching MAC, or null when no child matches.
+	 * 
 	 * @return Map
 	 */
 	public Object getByIndex(Map indexes, List<String>clientAttr) {
 		if(node.isSimulator()){
-			return null;
+			// Simulated nodes have no SNMP agent; answer from the child whose MAC matches AP_MAC,
+			// with the same placeholder values collect lists for it.
+			Object mac = indexes == null ? null : indexes.get(AP_MAC);
+			if (mac == null) {
+				return null;
+			}
+			NodeInfo ap = findSimulatedChild(mac.toString());
+			return ap == null ? null : buildSimulatedAP(ap);
 		}
 		List list = null;
 		HHSnmpCmdAdapter snmpAdapter = null;
@@ -133,4 +132,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * buildSimulatedAP create the placeholder row of a simulated AP
+	 * 
+	 * @return Map
+	 */
+	private Map buildSimulatedAP(NodeInfo ap) {
+		Map map = new HashMap();
+		map.put("macAddress", ap.getMacAddress());
+		map.put("ipAddress", ap.getIpAddress());
+		map.put("apName", ap.getName());
+		map.put("deviceModel", ap.getDeviceModel());
+		map.put("antenna", "11");
+		map.put("location", "0");
+		map.put("building", "0");
+		map.put("floor", "0");
+		map.put("loccationx", 0);
+		map.put("loccationy", 0);
+		map.put("state", "connected");
+		map.put("group", "0");
+		return map;
+	}
+
+	/**
+	 * findSimulatedChild find the simulated AP whose MAC matches, ignoring case and separators
+	 * 
+	 * @return NodeInfo
+	 */
+	private NodeInfo findSimulatedChild(String mac) {
+		String wanted = normalizeMac(mac);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (NodeInfo ap : node.getChildren()) {
+			if (wanted.equals(normalizeMac(ap.getMacAddress()))) {
+				return ap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * normalizeMac keep only the hex digits of a MAC, in lower case
+	 * 
+	 * @return String
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+	}
 }
